The hash operator entity exposes its child operators only as a plain list. Rules that inspect a hash join have to know that the first child is the build input and the second is the probe input, and they have to index into the list themselves. When the operator is a hash aggregate with a single child, or the plan left out the children, the obvious second-index lookup throws. I want the entity to hand out its build and probe inputs by role, and to say whether it joins two inputs. Missing children should yield nothing rather than an exception.

The class maps the hash operator of an SQL Server execution plan. Besides the key lists, residuals and star join info, it holds its child operators in `relOp`, a `List<RelOpType>` that is bound as the repeated `RelOp` element. The field comment already says that the children are kept in document order and that code picking a child by index depends on that order. The only access to them is `getRelOp()`, which creates an empty `ArrayList` on first use and returns the live list.

That comment shows the gap. Position carries meaning here. In a hash join the first child builds the hash table and the second probes it. The class does not say this anywhere, so every rule that wants "the probe side" has to know the convention and write `getRelOp().get(1)` itself. As far as I know, rules reach this object through `RelOpType.getHash()` and then walk into the children, so the same indexing is probably repeated wherever the hash operator is examined.

The indexing is fragile. The same element type also describes hash aggregates, which have only one child. The field comment also says that `required` is not checked on unmarshal, so the list can be empty. Take a hash join with children A and B: `getRelOp().get(1)` gives B, as wanted. Take a hash aggregate with the single child A: the same call throws `IndexOutOfBoundsException`. Take an operator whose plan fragment had no `RelOp` elements at all: the `relOp` field stays null, `getRelOp()` quietly installs an empty list, and `get(0)` throws. A rule author would have to guard for all three cases by hand.

What I want is to name the roles in the entity itself. There will be one accessor for the build input and one for the probe input, and each returns the child at its position or `null` when there is no such child. There will also be a boolean that says whether the operator really joins two inputs. With the new lines, the join with A and B gives A from `getBuildInput()`, B from `getProbeInput()` and true from `isJoin()`. The aggregate with only A gives A, `null` and false. The childless operator gives `null`, `null` and false, and nothing throws.

The positions go into two private static final constants, `BUILD_INPUT_INDEX` as 0 and `PROBE_INPUT_INDEX` as 1. That puts the convention in one place next to the field it describes. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields under field access, so the constants do not turn into elements and the marshalled form does not change. For the same reason, the new getters and `isJoin()` are not taken as bound properties, because field access binds fields and not accessor pairs. The `propOrder` list and the element names stay as they are.

Both role accessors go through one private helper, `getChildAt(int)`. It reads the `relOp` field directly instead of calling `getRelOp()`. That choice matters: `getRelOp()` has the side effect of storing a new empty list in the field. A rule that only asks "is there a probe input?" should not change the entity it inspects. If the helper went through `getRelOp()`, a read-only check on a childless operator would leave behind an empty list where there used to be none. The helper returns `null` when the field is null or when `relOp.size() <= index`, and otherwise returns `relOp.get(index)`.

I thought about returning an empty `List` or throwing a descriptive exception instead of `null`. Every other optional child of this class already signals absence with `null`. The comments on `hashKeysBuild`, the residuals and `starJoinInfo` all say so, and their getters return the field as it is. A `null` from the role accessors fits that pattern, and rules already written against the other getters will handle it the same way. An exception would bring back the problem I am trying to remove.

I also thought about storing the two inputs in separate fields. That would change how the element is bound and would break `getRelOp()` as a live view, which callers can rely on for adding children. The list stays the single store, and the new accessors are views over it by position.

For `isJoin()` I check `relOp != null && relOp.size() > PROBE_INPUT_INDEX` directly, and I do not test `getChildAt(PROBE_INPUT_INDEX) != null`. The result is the same for unmarshalled data, because JAXB does not put null elements into the list. The size check is the honest statement of "there are at least two children", and it also holds if a caller has added a null through the live list. I name it for what it tells a rule, whether the operator joins two inputs, rather than for a count, because rules care about the join/aggregate distinction.

The aggregate case needs a decision. With one child, should `getBuildInput()` return it? A hash aggregate builds its hash table from that single input, so calling it the build input is accurate, and it keeps the accessor simple: position 0 is always the build side. I will state this in the class Javadoc so nobody reads the method as "present only for joins".

Several comments need updating so they stay true. The class Javadoc now only talks about marshalling order. I add a paragraph that names the two roles, points at the new accessors and says how a single-child aggregate is reported. The field comment on `relOp` says the list can be empty. It should also say that the first child is the build input and the second the probe input, and that the list may hold only the build input. The Javadoc on `getRelOp()` gets a short pointer to the role accessors. Its description of the live list and the lazy creation stays as it is, because that behaviour does not change. The comments inside `getRelOp()` stay as they are too, since nothing about its body changes.

I place the build accessor after the build residual setter and the probe accessor after the probe residual setter. A reader looking at the build-side properties then finds the build-side input next to them. The helper and `isJoin()` go after `getRelOp()`, next to the list they read.

Nothing existing changes behaviour. `getHashKeysBuild()`, `getHashKeysProbe()`, the residual and star join accessors, and `getRelOp()` return exactly what they return today. `RelOpType.getHash()` still returns this type. Callers that index the list by hand keep working. Only callers that opt into the new accessors get the safer behaviour.

A test should pin down the three shapes described above. An operator with two children returns them in order from the build and probe accessors and reports a join. An operator with one child returns it as the build input, `null` as the probe input, and reports no join. A freshly constructed operator returns `null` from both accessors and false from `isJoin()`, and after those calls its `relOp` field is still null. That last point is the check that the accessors do not create the list; a later `getRelOp()` call on the same instance still returns a new empty list. A third child, if present, should be ignored by both role accessors and should still count as a join.

@@ -11,6 +11,10 @@
 /**
  * Marshalling follows propOrder, so the child RelOp elements are written last, after all key,
  * residual and star join elements.
+ * <p>
+ * A hash join has two children, the build input first and the probe input second, and they can be
+ * read by role through {@link #getBuildInput()} and {@link #getProbeInput()}. A hash aggregate has
+ * a single child, which is reported as the build input.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HashType", propOrder = {
@@ -38,8 +42,14 @@
     // Optional, and null unless the plan carries StarJoinInfo.
     @XmlElement(name = "StarJoinInfo")
     protected StarJoinInfoType starJoinInfo;
+    /** Position of the build input among the child RelOp elements. */
+    private static final int BUILD_INPUT_INDEX = 0;
+    /** Position of the probe input among the child RelOp elements. */
+    private static final int PROBE_INPUT_INDEX = 1;
+
     // Children are kept in document order, and code that picks a child by index relies on that
-    // order. Required is not checked on unmarshal, so the list can be empty.
+    // order: the first child is the build input and the second the probe input. Required is not
+    // checked on unmarshal, so the list can be empty or hold only the build input.
     @XmlElement(name = "RelOp", required = true)
     protected List<RelOpType> relOp;
 
@@ -116,6 +126,20 @@
     }
 
     /**
+     * Returns the build input of this operator, which is the first child RelOp.
+     * 
+     * <p>
+     * The child list is read as it stands and is not created when it is missing.
+     * 
+     * @return
+     *     the first child, or {@code null} when this operator has no children
+     *     
+     */
+    public RelOpType getBuildInput() {
+        return getChildAt(BUILD_INPUT_INDEX);
+    }
+
+    /**
      * probeResidual プロパティ値を取得します。
      * 
      * @return
@@ -137,6 +161,21 @@
      */
     public void setProbeResidual(ScalarExpressionType value) {
         this.probeResidual = value;
+    }
+
+    /**
+     * Returns the probe input of this operator, which is the second child RelOp.
+     * 
+     * <p>
+     * The child list is read as it stands and is not created when it is missing.
+     * 
+     * @return
+     *     the second child, or {@code null} when this operator has fewer than two children,
+     *     as a hash aggregate does
+     *     
+     */
+    public RelOpType getProbeInput() {
+        return getChildAt(PROBE_INPUT_INDEX);
     }
 
     /**
@@ -182,6 +221,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link RelOpType }
+     * 
+     * <p>
+     * To read a child by its role rather than by index, use
+     * {@link #getBuildInput()} and {@link #getProbeInput()}.
      * 
      * 
      */
@@ -196,4 +239,32 @@
         return this.relOp;
     }
 
+    /**
+     * Tells whether this operator joins two inputs, that is whether both a build input and a probe
+     * input are present.
+     * 
+     * @return
+     *     {@code true} when there are at least two child RelOp elements
+     *     
+     */
+    public boolean isJoin() {
+        return relOp != null && relOp.size() > PROBE_INPUT_INDEX;
+    }
+
+    /**
+     * Returns the child RelOp at the given position without creating the child list.
+     * 
+     * @param index
+     *     position among the child RelOp elements
+     * @return
+     *     the child, or {@code null} when there is no child at that position
+     *     
+     */
+    private RelOpType getChildAt(int index) {
+        if (relOp == null || relOp.size() <= index) {
+            return null;
+        }
+        return relOp.get(index);
+    }
+
 }
